The main screen binding fails with unhelpful errors when it is given bad input. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes on the parent. Binding a root that is not a DrawerLayout gives a bare cast error. If the layout lacks one of the expected child ids, a null quietly reaches a nested binding or a field marked non-null. These problems should be rejected up front, with a message that names what is wrong, so that a broken layout variant or a misuse is obvious at once.

The binding has two entry points. Inflate always inflates activity_main with attach set to false. If attachToParent is true, it then calls parent.addView(root). Nothing checks that parent is non-null first. The comment only says the parent "must be" non-null. A caller passing null and true gets the whole layout inflated and then a NullPointerException from addView, and that exception says nothing about the real mistake.

The bind method has two weak spots. First, it casts rootView straight to DrawerLayout, so a wrong root type fails with a ClassCastException that does not mention activity_main. Second, it uses findViewById for each child and passes the result on unchecked. For adsHolder and bottomNav, a missing id stores null in a field annotated @NonNull. That only surfaces much later, wherever the activity first touches the field. For appBar, drawerContent and loader, the null goes into the nested binding's own bind. That call probably fails somewhere inside that class, far from the cause.

I want all of these cases to fail at the boundary. The parent check goes at the top of inflate, before any inflation work. It throws IllegalArgumentException, because passing attach without a parent is a misuse of the arguments. The root check goes at the top of bind and uses instanceof. It throws IllegalArgumentException naming the actual class, so a layout where the DrawerLayout has been wrapped in something else is easy to spot.

For the children, I add one small private generic helper, requireView. It calls findViewById and throws when the result is null. The message reads "Missing required view with ID: " followed by the resource entry name. I use NullPointerException here because that matches what ViewBinding conventionally throws for a missing view, so anyone used to those bindings will recognise it. I could repeat five inline null checks instead, but that would bury the constructor call. The helper keeps bind readable, and every id goes through the same path. Because the helper is generic over View, the inferred type still matches each constructor parameter and each nested bind argument. The call sites keep their current shape. I annotate the id with @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

Here are two concrete cases. Today, inflate(inflater, null, true) inflates activity_main and then throws a NullPointerException at parent.addView. After the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Today, binding a layout variant that lacks the loader id passes null into LayoutLoaderBinding.bind. After the change, bind throws NullPointerException("Missing required view with ID: loader") before LayoutLoaderBinding.bind is called. The checks run in argument order, so a missing appBar is reported before a missing adsHolder.

Valid use does not change. MainActivity hands ActivityMainBinding::inflate to its base class, which probably ends up in the one-argument overload. That overload passes a null parent with attach false, and the new check allows that. DrawerToggleAction only receives a finished binding, so it is unaffected. The order of the findViewById lookups and the nested bind calls stays the same. The only differences on the valid path are the parent test in inflate, the root type test and the extra null test per child.

Some edge cases need thought. getResourceEntryName is only reached with ids from R, so it resolves. A child that exists but has the wrong type still fails with a cast at the call site, which I leave alone. The header comment and the comments in inflate and bind describe the old silent behaviour, so I rewrite them to match the new rules. Tests should check four things. A null parent with attach true throws IllegalArgumentException. A plain FrameLayout root is rejected with its class name in the message. A root lacking each required id names that id. A complete activity_main still binds, with drawer and root being the same view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main screen: the root DrawerLayout, an ads holder, the curved bottom navigation, and
  * three nested bindings for the app bar, the drawer content and the loader. bind finds each child
- * by id, and for each nested part it hands that child to the matching binding's own bind.
+ * by id, and for each nested part it hands that child to the matching binding's own bind. A root
+ * that is not a DrawerLayout or a missing child id is rejected with a message naming the problem.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,8 +58,11 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with the parent but attach false gives the root correct layout params and
-        // returns the root, not the parent; when attachToParent is true, the parent must be
-        // non-null.
+        // returns the root, not the parent. Asking to attach without a parent is a caller error
+        // and is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,13 +72,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The root must be a DrawerLayout or the cast throws. Each nested binding is built from
-        // its child view, so the appBar, drawerContent and loader ids must be present in
-        // activity_main.
+        // The root must be a DrawerLayout, and the appBar, adsHolder, bottomNav, drawerContent and
+        // loader ids must be present in activity_main. Each nested binding is built from its
+        // child view. A wrong root or a missing child fails here with a message naming it, instead
+        // of a bare cast error or a null reaching a field or a nested bind.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a DrawerLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((DrawerLayout) rootView,
-                AppBarMainBinding.bind(rootView.findViewById(R.id.appBar)),
-                rootView.findViewById(R.id.adsHolder), rootView.findViewById(R.id.bottomNav),
-                DrawerContentBinding.bind(rootView.findViewById(R.id.drawerContent)),
-                LayoutLoaderBinding.bind(rootView.findViewById(R.id.loader)));
+                AppBarMainBinding.bind(requireView(rootView, R.id.appBar)),
+                requireView(rootView, R.id.adsHolder), requireView(rootView, R.id.bottomNav),
+                DrawerContentBinding.bind(requireView(rootView, R.id.drawerContent)),
+                LayoutLoaderBinding.bind(requireView(rootView, R.id.loader)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
